When a font detail is parsed with a preview URL, that value becomes the download task's image exactly as passed, even if it is null, empty or only whitespace. The detail response may already carry perfectly good detail images, yet the task ends up with no usable picture. Parsing with a preview should prefer a real preview and otherwise fall back to the first detail image, the same choice plain parsing makes. Beyond that, results must not change: the same fields, the same null on bad input, and a real preview is still used unchanged.

Both factories in FontInfo do the same work. Each checks the top-level code with isResultOk, reads the nested result object field by field, URL-decodes every string, and fills detailImages from the detail_img array. The only difference is the last assignment. parse sets firstImage to detailImages[0] when the array is non-empty and to null otherwise. parseWithPreview assigns the caller's preview string straight to firstImage, and the comment there says it is taken from the intent and never checked against detailImages.

So firstImage from parseWithPreview is only as good as what the caller hands in. DetailResponseHandler picks one of the two factories, probably based on whether a preview came with the intent. An intent extra can easily be present but empty, or whitespace left over from some upstream formatting. In that case the download task gets "" or "  " as its image while the parsed detailImages sit unused in the same object. The class header says the factories "differ only in firstImage", and a preview that carries no text gives no reason for them to differ.

What I want is that parseWithPreview uses the preview only when it actually holds text, and otherwise chooses exactly as parse does. Because of that, the cleanest shape is one shared private body that both public factories delegate to, with the preview passed as a parameter. parse passes null and parseWithPreview passes the caller's value. The two bodies are line-for-line copies apart from the firstImage assignment, so keeping both copies and adding fallback logic to only one would leave the shared choice written twice. The first time someone adds a field, the copies would drift apart.

I keep the public signatures exactly as they are: package-private static FontInfo parse(String) and parseWithPreview(String, String). The call site in DetailResponseHandler still compiles and still gets a FontInfo or null. The shared method is private and takes the preview as a plain String that may be null. I name it read because its only job is turning the response text into an instance.

I considered simply replacing the direct assignment in parseWithPreview with a conditional and leaving parse alone. That would be a smaller change, but the fallback branch would then repeat the "count > 0 ? detailImages[0] : null" expression that already lives in parse. With one shared body, the fallback and the plain-parse choice are literally the same line, which is the point of the feature. I also considered checking the preview against detailImages, for example only accepting it if it appears in the list. I rejected that because the preview is usually a thumbnail URL that need not match a detail image, and the existing comment makes clear this was never the contract.

To decide whether the preview is usable, I add a tiny private helper, hasText, which returns true when the value is non-null and its trimmed length is not zero. Using trim() rather than only testing for the empty string covers the whitespace case with nothing beyond String. I keep the helper next to isResultOk, the other small private predicate in the class, so the file stays organised the way it is.

Next, the edge cases and what must stay identical. A valid preview still goes through untouched. It is not URL-decoded, just as before, and it is still not compared with detailImages. I keep the existing comment on that branch. When code is not 1, or the JSON is invalid, read returns null before touching the preview, so both factories still return null for exactly the inputs they rejected before. A missing or mistyped key still throws a JSONException inside the try, which is swallowed, so the result is null as before. The order of field reads is unchanged, including the default-charset URLDecoder.decode calls and the comment about them. parse now calls read(result, null). hasText(null) is false, so it takes the detail-image branch, which is exactly its old assignment.

Here is an example. The result is {"code":1,"result":{"id":7,"name":"a","size":"1M","pkpage":"p","weibo":"w","sort":"s","res_url":"u","res_md5":"m","detail_img":[{"img":"x.png"},{"img":"y.png"}]}}. Today parseWithPreview(result, "") yields firstImage "". After the change it yields "x.png". parseWithPreview(result, "   ") goes from "   " to "x.png" as well. parseWithPreview(result, "thumb.png") gives "thumb.png" both before and after, and parse(result) gives "x.png" both before and after.

A second example uses the same fields with "detail_img":[]. parseWithPreview(result, null) yields firstImage null today and still null after the change, because the fallback finds count equal to 0. With preview "thumb.png" it still yields "thumb.png", and detailImages stays an empty array. So the only observable difference is that a null, empty or whitespace-only preview now falls back to the first detail image when one exists.

Several comments become wrong and need updating. The class header claims parseWithPreview takes the caller's preview URL, so it has to mention the fallback and that firstImage is null only when no image exists at all. The inline comment above the firstImage assignment currently says it is "the first preview image", which no longer describes the combined logic. The javadoc on the firstImage field should say where the value comes from and when it is null. The "Expects a shape like" javadoc stays on parse, and parseWithPreview gets a short javadoc describing the fallback. The comment about the intent not being checked against detailImages moves into the preview branch, where it still holds.

A test should pin down the cases above. With the sample JSON, parse and parseWithPreview with null, "" and "   " must all give the same firstImage, "x.png". parseWithPreview with a non-blank preview must return that preview unchanged, without decoding; a value such as "a%20b" should come back as "a%20b". With an empty detail_img, firstImage must be null for a blank preview. For a response with code 0, and for one missing res_md5, both factories must still return null whatever preview is passed. The test should also check that the other fields match between the two factories for the same input, since they now share one body.

Nothing outside this class should need to change. DetailLoader and BindDetailTask only read the fields, and none of the field names or their types change. The server format is untouched. The only change visible to callers is the better firstImage for blank previews, which is what the feature is for.

@@ -3,7 +3,8 @@
  * top-level code, then read each field from the nested result object, URL-decoding every string.
  * They return null when code is not 1 or a required key is missing or of the wrong type. They
  * differ only in firstImage: parse takes the first detail image, parseWithPreview takes the
- * caller's preview URL.
+ * caller's preview URL when it holds any non-whitespace text and otherwise falls back to the
+ * first detail image, like parse. firstImage is null only when no image is available at all.
  */
 package pj.fontmarket.detail;
 
@@ -15,7 +16,8 @@
 
 final class FontInfo {
 	/**
-	 * Image attached to the download task when DetailLoader adds it.
+	 * Image attached to the download task when DetailLoader adds it. Either the caller's preview
+	 * URL or the first detail image; null when neither exists.
 	 */
 	String firstImage;
 	String name;
@@ -54,6 +56,22 @@
 	 * Expects a shape like {"code":1,"result":{"id":..,"name":..,"detail_img":[{"img":..}]}}.
 	 */
 	static FontInfo parse(final String result) {
+		return read(result, null);
+	}
+
+	/**
+	 * Same as parse, but prefers the given preview URL for firstImage. A null, empty or
+	 * whitespace-only preview falls back to the first detail image.
+	 */
+	static FontInfo parseWithPreview(final String result,
+			final String preview) {
+		return read(result, preview);
+	}
+
+	/**
+	 * Shared body of both factories; preview may be null.
+	 */
+	private static FontInfo read(final String result, final String preview) {
 		if (isResultOk(result)) {
 			FontInfo info = new FontInfo();
 			try {
@@ -76,42 +94,15 @@
 					info.detailImages[i] = URLDecoder.decode(item
 							.getString("img"));
 				}
-				// firstImage is the first preview image, if any, and is passed to the download task.
-				info.firstImage = count > 0 ? info.detailImages[0] : null;
+				// firstImage is the caller's preview when it has text, else the first detail
+				// image if any; it is passed to the download task.
+				if (hasText(preview)) {
+					// Taken from the intent; it is not checked against detailImages.
+					info.firstImage = preview;
+				} else {
+					info.firstImage = count > 0 ? info.detailImages[0] : null;
+				}
 				return info;
-			} catch (final JSONException e) {
-			}
-		}
-		return null;
-	}
-
-	static FontInfo parseWithPreview(final String result,
-			final String preview) {
-		if (isResultOk(result)) {
-			FontInfo info = new FontInfo();
-			try {
-				JSONObject obj = new JSONObject(result).getJSONObject("result");
-				info.id = obj.getLong("id");
-				info.name = URLDecoder.decode(obj.getString("name"));
-				info.size = URLDecoder.decode(obj.getString("size"));
-				info.pkPage = URLDecoder.decode(obj
-						.getString("pkpage"));
-				info.weibo = URLDecoder.decode(obj.getString("weibo"));
-				info.sort = URLDecoder.decode(obj.getString("sort"));
-				info.resUrl = URLDecoder.decode(obj.getString("res_url"));
-				info.resMd5 = URLDecoder.decode(obj.getString("res_md5"));
-				JSONArray array = obj.getJSONArray("detail_img");
-				final int count = array.length();
-				info.detailImages = new String[count];
-				for (int i = 0; i < count; i++) {
-					JSONObject item = array.getJSONObject(i);
-					info.detailImages[i] = URLDecoder.decode(item
-							.getString("img"));
-				}
-				// Taken from the intent; it is not checked against detailImages.
-				info.firstImage = preview;
-				return info;
-
 			} catch (final JSONException e) {
 			}
 		}
@@ -131,4 +122,11 @@
 		return false;
 	}
 
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
